The VIP time panel on the novel bookrack shows the remaining days, hours and minutes once, when the result arrives, and then never moves. Someone who leaves the screen open, or returns to it later, reads a time that is already wrong, and an expired VIP period still looks valid.

The VIP time should run down while the screen is in front, be correct on return, and do no work in the background. When it reaches zero, the screen should reload its data once. Free reading time is an amount, not a clock, so it must stay as delivered.

The panel is filled from two entry points, updateDuration and updateOrdinaryUser. For type 1, updateDuration subtracts getCurrentTime from getSurplusTime, divides by 1000, hands the result to TimeUtils.dayHourMinute and writes the parts into the widgets. That happens once per delivered result. Nothing in those lines remembers when the result arrived, so the digits are right for a moment and drift from then on.

Type 1 is the only case where drifting is plainly wrong. Its value is a difference between two timestamps, so it shrinks with the clock whether or not anyone reads. Type 3 and updateOrdinaryUser pass their value to dayHourMinute with no subtraction. That looks like an allowance, probably spent by reading and accounted for elsewhere. Counting it down by the clock would show people losing time they still have, so I leave it fixed.

To count down I need a reference that survives both waiting and sleep. I store a deadline, SystemClock.elapsedRealtime() plus the remaining milliseconds, and derive the remaining time from it on every refresh. The alternative of subtracting a minute per tick accumulates delay and goes wrong when the device sleeps. Wall-clock time would be worse still, because the user can change it, and the result carries its own current time precisely so that the device clock does not matter.

CountDownTimer is the obvious ready-made tool, but it ticks at a fixed interval from its start, while the panel shows nothing finer than minutes. I prefer one delayed callback aimed at the next minute boundary. The delay is the remaining time modulo 60,000 plus one millisecond. The extra millisecond matters because the digits come from whole seconds: at exactly 60,000 ms left the value is still 60 seconds, and only just below that does it become 59.

Take a result with 90,030,000 ms left. Today dayHourMinute receives 90,030 seconds, which is one day, one hour and no full minutes, and the panel keeps that text for as long as no new result comes. With the countdown the first text is the same, and the next refresh is due after 30,001 ms, when 89,999,999 ms remain. That is 89,999 seconds, or one day and 59 minutes. Ten minutes after delivery about 89,430 seconds are left, or one day and 50 minutes.

A short case shows the end. With 45,000 ms left, the present code passes 45 to dayHourMinute and stays there after the period has run out. In the new code the callback comes after 45,001 ms, finds nothing left, stops the countdown, renders zero seconds and calls presenter.onResume(). I take that call to be the screen's ordinary reload, which still has to be checked in the presenter. A reload is needed because the type itself has probably changed by then, and only a fresh result can say what the panel should show.

That reload must not loop. If the answer is again type 1 with zero or a negative span, startVipCountdown renders it exactly as today but starts nothing, because it only activates for a positive span. The expiry branch can therefore be reached only from a countdown that was really running, and it clears the active flag before it asks for the reload. A synchronous answer from the presenter is safe for the same reason.

Lifecycle is where such a feature usually leaks. In onResume I set a flag and run the tick, which corrects the digits at once and schedules the next refresh. If the period ended while the screen was away, the same path handles the expiry there. I run it after the read parameter has been taken over, so that a reload sees the current cid. In onPause I clear the flag and remove the pending callback, keeping the deadline, so nothing wakes up in the background and the fragment is not held by a queued message.

A result may also arrive while the fragment is paused. The digits are then written as they are today and the deadline is stored, but scheduleVipTick posts nothing because the flag is false. The next onResume picks it up. I keep my own flag instead of asking the fragment for its state, because I want the answer inside onResume to be certain regardless of the base class.

A recreated view needs care too. initView binds new widgets whose panel has not been set up by any result, and writing digits into it from an old deadline would mix old state with a fresh layout. So initView begins by stopping any countdown. Doing it there also covers a result that arrives after the old view is gone, which a cleanup during view teardown would miss. The new view then waits for its result as it does now.

Every change of mode has to end the countdown, or VIP digits would overwrite a free-time panel a minute later. Type 3, type 2, a logged-out type 1 and updateOrdinaryUser all call stopVipCountdown first. An unknown type falls through the chain and changes nothing today. I keep that, so a running countdown simply goes on in that case.

The tick needs the same rendering as the result, and that rendering exists twice at present, in setFreeTime and in updateOrdinaryUser, nearly line for line. Adding a third user is the moment to bring it together. bindTimeParts writes the three parts and bindTimePart handles a number with its unit label, hiding both when the part is empty. The copies differ in one respect: for a zero-length array setFreeTime also reveals buyDuration, while updateOrdinaryUser does not. I keep that line in setFreeTime alone. An absent part goes in as null, which StringUtils.isEmpty treats as empty, so the minute still falls back to "0". The title and the two visibility calls likewise move into showTimePanel.

Callers see no difference in signatures. The presenter uses GUIDE_NOVEL_CEREMONY and ReadFragmentActivity uses the no-argument constructor, and both stay as they are. The handler is a field initializer bound to the main looper, so constructing the fragment stays as simple as before. The tick wraps its body in the same catch and printStackTrace as its neighbours, since it now runs outside the try block of updateDuration.

A test should pin down that a type 1 result renders at once and again after the minute boundary, and that a positive span reaching zero triggers exactly one reload. It should check that a zero span triggers none, that pausing leaves no pending callback and resuming corrects the digits. It should also check that a type 3 or ordinary-user result arriving during a countdown stays on the panel unchanged. One case for a zero-length split should hold the buyDuration difference in place. The exact text at zero depends on dayHourMinute, so the test should compare with what that method returns and not with a fixed string.

@@ -5,13 +5,17 @@
  * with this fragment as its IBookRackFragment view, and results come back through the update
  * methods. The category id cid starts as "1" and is replaced by EventBus SkipEventParameter events
  * and by the host activity's read parameter on each resume. onCreateView must have inflated the
- * layout before any update method touches a widget.
+ * layout before any update method touches a widget. A remaining VIP time counts down on its panel
+ * while the fragment is resumed.
  */
 package com.fenvemex.hsbb.views.novel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,27 @@
      * the day, hour and minute fields; it starts as an empty array.
      */
     String[] surplusTimeParts = new String[]{};
+    /**
+     * The panel shows nothing finer than minutes, so the countdown refreshes once per minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * End of the VIP time on the SystemClock.elapsedRealtime scale, which keeps running while the
+     * device sleeps. It is only meaningful while vipCountdownActive is true.
+     */
+    private long vipDeadline;
+    private boolean vipCountdownActive;
+    /**
+     * True between onResume and onPause; ticks are scheduled only during that span.
+     */
+    private boolean resumed;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickVipCountdown();
+        }
+    };
     private String bookId;
     private int chapterPos;
     /**
@@ -110,6 +135,9 @@
      * onCreateView, after onAttach has set activity, which the adapters are given.
      */
     private void initView() {
+        // A countdown left from an earlier view must not write into the new widgets; the next
+        // result starts its own.
+        stopVipCountdown();
         layoutTime = view.findViewById(R.id.layout_time);
         txtTimeDay = (TextView) view.findViewById(R.id.txt_time_day);
         txtTmeHour = (TextView) view.findViewById(R.id.txt_time_hour);
@@ -219,6 +247,17 @@
             bookId = parameter.getBookId();
             chapterPos = parameter.getChapterPos();
         }
+        // Corrects the digits for the time spent away and schedules the next refresh.
+        resumed = true;
+        tickVipCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline is kept, so onResume can continue from the right value.
+        resumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -263,7 +302,9 @@
 
     /**
      * Renders the time panel by type. For type 1 the span is surplusTime minus currentTime in
-     * milliseconds, turned into seconds. Type 3 passes surplusTime through unchanged. Type 2 shows
+     * milliseconds, turned into seconds, and for a logged-in user it counts down from there. Types
+     * 2 and 3 and a logged-out type 1 stop a running countdown.
+     * Type 3 passes surplusTime through unchanged. Type 2 shows
      * the free-time title and panel without filling in the digits. For types 1 and 3 a logged-out
      * user sees only layoutTime. Any other type changes nothing, and any exception, such as one
      * from a null argument, is printed and swallowed.
@@ -274,23 +315,19 @@
             StatisticsManager.infoLog(tag + "-updateDuration", "bookIsVipTime=" + JsonBuilder.getStringFromModel(bookIsVipTime));
             if (1 == bookIsVipTime.getType()) {
                 if (AccountManager.getInstance().isLogin()) {
-                    layoutTime.setVisibility(View.VISIBLE);
-                    txtTimeTitle.setText(R.string.book_vip_time);
-                    layoutFreeTime.setVisibility(View.VISIBLE);
+                    showTimePanel(R.string.book_vip_time);
                     // For example, surplusTime 1,090,000,000 with currentTime 1,000,000,000 leaves
-                    // 90,000,000 ms, which becomes 90,000 seconds for dayHourMinute.
+                    // 90,000,000 ms.
                     long surplus = bookIsVipTime.getSurplusTime() - bookIsVipTime.getCurrentTime();
-                    surplusTimeParts = TimeUtils.dayHourMinute((int) (surplus / 1000));
-                    setFreeTime(surplusTimeParts);
-
+                    startVipCountdown(surplus);
                 } else {
+                    stopVipCountdown();
                     layoutTime.setVisibility(View.VISIBLE);
                 }
             } else if (3 == bookIsVipTime.getType()) {
+                stopVipCountdown();
                 if (AccountManager.getInstance().isLogin()) {
-                    layoutTime.setVisibility(View.VISIBLE);
-                    txtTimeTitle.setText(R.string.book_free_time_tip);
-                    layoutFreeTime.setVisibility(View.VISIBLE);
+                    showTimePanel(R.string.book_free_time_tip);
                     // Unlike type 1, this value is neither offset by currentTime nor divided by
                     // 1000 before the int cast.
                     surplusTimeParts = TimeUtils.dayHourMinute((int) (bookIsVipTime.getSurplusTime()));
@@ -299,9 +336,8 @@
                     layoutTime.setVisibility(View.VISIBLE);
                 }
             } else if (2 == bookIsVipTime.getType()) {
-                txtTimeTitle.setText(R.string.book_free_time_tip);
-                layoutFreeTime.setVisibility(View.VISIBLE);
-                layoutTime.setVisibility(View.VISIBLE);
+                stopVipCountdown();
+                showTimePanel(R.string.book_free_time_tip);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,34 +351,8 @@
      */
     private void setFreeTime(String[] parts) {
         try {
-            if (parts.length > 0) {
-                if (StringUtils.isEmpty(parts[0])) {
-                    txtTimeDay.setVisibility(View.GONE);
-                    txtDayTitle.setVisibility(View.GONE);
-                } else {
-                    txtTimeDay.setText(parts[0]);
-                    txtTimeDay.setVisibility(View.VISIBLE);
-                    txtDayTitle.setVisibility(View.VISIBLE);
-                }
-                if (StringUtils.isEmpty(parts[1])) {
-                    txtTmeHour.setVisibility(View.GONE);
-                    txtHourTitle.setVisibility(View.GONE);
-                } else {
-                    txtTmeHour.setText(parts[1]);
-                    txtTmeHour.setVisibility(View.VISIBLE);
-                    txtHourTitle.setVisibility(View.VISIBLE);
-                }
-                if (StringUtils.isEmpty(parts[2])) {
-                    txtTimeMinute.setText("0");
-                } else {
-                    txtTimeMinute.setText(parts[2]);
-                }
-            } else {
-                txtTimeDay.setVisibility(View.GONE);
-                txtDayTitle.setVisibility(View.GONE);
-                txtTmeHour.setVisibility(View.GONE);
-                txtHourTitle.setVisibility(View.GONE);
-                txtTimeMinute.setText("0");
+            bindTimeParts(parts);
+            if (parts.length == 0) {
                 buyDuration.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -351,46 +361,115 @@
     }
 
     /**
+     * Makes the whole time panel visible under the given title; the digits are filled separately.
+     */
+    private void showTimePanel(int titleRes) {
+        layoutTime.setVisibility(View.VISIBLE);
+        txtTimeTitle.setText(titleRes);
+        layoutFreeTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a dayHourMinute split into the day, hour and minute fields. A zero-length array is
+     * treated as three empty parts.
+     */
+    private void bindTimeParts(String[] parts) {
+        boolean hasParts = parts.length > 0;
+        bindTimePart(txtTimeDay, txtDayTitle, hasParts ? parts[0] : null);
+        bindTimePart(txtTmeHour, txtHourTitle, hasParts ? parts[1] : null);
+        String minute = hasParts ? parts[2] : null;
+        txtTimeMinute.setText(StringUtils.isEmpty(minute) ? "0" : minute);
+    }
+
+    /**
+     * Shows a number with its unit label, or hides both when the part is empty.
+     */
+    private void bindTimePart(TextView txtNumber, TextView txtUnit, String part) {
+        if (StringUtils.isEmpty(part)) {
+            txtNumber.setVisibility(View.GONE);
+            txtUnit.setVisibility(View.GONE);
+        } else {
+            txtNumber.setText(part);
+            txtNumber.setVisibility(View.VISIBLE);
+            txtUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders the remaining VIP milliseconds; for example, 90,000,000 ms becomes 90,000 seconds
+     * for dayHourMinute.
+     */
+    private void showVipTime(long remaining) {
+        surplusTimeParts = TimeUtils.dayHourMinute((int) (remaining / 1000));
+        setFreeTime(surplusTimeParts);
+    }
+
+    /**
+     * Shows the delivered VIP time and counts it down from now. A span that is already used up is
+     * shown but not counted, so it cannot trigger the reload in tickVipCountdown.
+     */
+    private void startVipCountdown(long surplus) {
+        stopVipCountdown();
+        showVipTime(surplus);
+        if (surplus > 0) {
+            vipDeadline = SystemClock.elapsedRealtime() + surplus;
+            vipCountdownActive = true;
+            scheduleVipTick(surplus);
+        }
+    }
+
+    private void stopVipCountdown() {
+        vipCountdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Posts the next tick just past the coming minute boundary. While the fragment is not resumed
+     * nothing is posted, and onResume ticks instead.
+     */
+    private void scheduleVipTick(long remaining) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (resumed) {
+            // The extra millisecond takes the whole seconds below the boundary, from 60 to 59.
+            countdownHandler.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Refreshes the digits from the deadline. Once the time has run out the countdown ends and the
+     * presenter reloads the screen a single time.
+     */
+    private void tickVipCountdown() {
+        if (!vipCountdownActive) {
+            return;
+        }
+        try {
+            long remaining = vipDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showVipTime(remaining);
+                scheduleVipTick(remaining);
+            } else {
+                stopVipCountdown();
+                showVipTime(0);
+                presenter.onResume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Follows the same display rules as setFreeTime for a plain user's remaining time, which goes
-     * to dayHourMinute unchanged. Here an empty split does not reveal buyDuration.
+     * to dayHourMinute unchanged. Here an empty split does not reveal buyDuration. The value is
+     * not counted down, and a running VIP countdown is stopped.
      */
     @Override
     public void updateOrdinaryUser(long surplusTime) {
         try {
-            layoutTime.setVisibility(View.VISIBLE);
-            txtTimeTitle.setText(R.string.book_free_time_tip);
-            layoutFreeTime.setVisibility(View.VISIBLE);
+            stopVipCountdown();
+            showTimePanel(R.string.book_free_time_tip);
             surplusTimeParts = TimeUtils.dayHourMinute((int) surplusTime);
-
-            if (surplusTimeParts.length > 0) {
-                if (StringUtils.isEmpty(surplusTimeParts[0])) {
-                    txtTimeDay.setVisibility(View.GONE);
-                    txtDayTitle.setVisibility(View.GONE);
-                } else {
-                    txtTimeDay.setText(surplusTimeParts[0]);
-                    txtTimeDay.setVisibility(View.VISIBLE);
-                    txtDayTitle.setVisibility(View.VISIBLE);
-                }
-                if (StringUtils.isEmpty(surplusTimeParts[1])) {
-                    txtTmeHour.setVisibility(View.GONE);
-                    txtHourTitle.setVisibility(View.GONE);
-                } else {
-                    txtTmeHour.setText(surplusTimeParts[1]);
-                    txtTmeHour.setVisibility(View.VISIBLE);
-                    txtHourTitle.setVisibility(View.VISIBLE);
-                }
-                if (StringUtils.isEmpty(surplusTimeParts[2])) {
-                    txtTimeMinute.setText("0");
-                } else {
-                    txtTimeMinute.setText(surplusTimeParts[2]);
-                }
-            } else {
-                txtTimeDay.setVisibility(View.GONE);
-                txtDayTitle.setVisibility(View.GONE);
-                txtTmeHour.setVisibility(View.GONE);
-                txtHourTitle.setVisibility(View.GONE);
-                txtTimeMinute.setText("0");
-            }
+            bindTimeParts(surplusTimeParts);
         } catch (Exception e) {
             e.printStackTrace();
         }
